The premium screen accepts its subscription list only when the caller sends it as an array. A caller that passes a list, such as an ArrayList of subscription items, crashes the screen as it opens. The screen should accept either an array or a list and show the items in the order given. A missing, null or unrecognised "dataSource" value should show an empty list.

Today the "dataSource" extra is read with extras.getSerializable and cast straight to Object[]. Every element is then cast to SubscriptionItem and copied into an ArrayList that is sized to the array. This only works if the caller packed the items as an array. Passing an ArrayList<SubscriptionItem> is the natural thing to do from Java code, and it reaches this screen as an ArrayList, not an array. The cast then throws ClassCastException inside onCreate and the activity dies before anything is shown. A key that is present but holds null also fails, with a NullPointerException on extraObjects.length. So the screen is fragile about a detail that has nothing to do with its real job, which is to list subscriptions and return a SKU.

I want to read the extra as a plain Serializable and branch on its shape. An Object[] keeps the current path. It also covers a SubscriptionItem[], because such an array is an instance of Object[]. Its length is reserved with ensureCapacity and the items are added in array order. A Collection is walked with its iterator, which keeps the list's own order. Anything else, including a null value or the missing key, leaves dataSource empty. That matches what callers like ActivityFree already get when they send no list. I am choosing not to convert the list to an array on the caller's side, because this screen is the one place that knows how it consumes the data. Teaching it both shapes means callers do not need to care. Checking Collection rather than only ArrayList also lets any serializable list implementation through without a second branch.

Two examples show the difference. First, a caller puts an ArrayList holding two SubscriptionItem objects under "dataSource". Today that crashes with ClassCastException. Afterwards it shows two rows in the same order. Second, a caller sends an array of three items. That gives three rows both before and after the change, in array order. A "dataSource" key mapped to null used to throw and now shows an empty list, as does a value of some unrelated type. Element casts are unchanged, so a collection that holds a non-SubscriptionItem still throws at the element cast, as an array does today.

Two imports are needed: java.io.Serializable for the declared type of the fetched extra, and java.util.Collection for the instanceof check and the cast. The comment above the block describes only the array case, so it has to be rewritten to mention both shapes and the empty fallback. The comment about sizing and ordering moves inside the array branch, where it still holds. The adapter setup, the layout manager and the click listener that returns "selectedVIP_SKU" stay as they are.

A test should open the activity twice, once with an array and once with an ArrayList of the same items. It should assert that the adapter holds the same count in the same order both times. Tests should also check that a missing key and a null value both produce zero rows without throwing.

@@ -22,7 +22,9 @@
 import com.zalrevik.bet.entity.MenuItem;
 import com.zalrevik.bet.entity.SubscriptionItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityAddPremium extends Activity {
 	
@@ -79,15 +81,29 @@
 
 
 
-            // The list arrives as a serialized Object array, and each element is cast back to
-            // SubscriptionItem. Callers that send no list (ActivityFree) get an empty one.
-            Object[] extraObjects = extras.containsKey("dataSource") ? (Object[])extras.getSerializable("dataSource") : new Object[0];
-            // The list is sized to the array and filled in array order, so 3 serialized items
-            // become 3 rows in the same order.
-            ArrayList<SubscriptionItem> dataSource = new ArrayList<SubscriptionItem>(extraObjects.length);
-            for (int i=0;i<extraObjects.length;i++)
+            // The list arrives serialized, either as an Object array or as a List such as an
+            // ArrayList, and each element is cast back to SubscriptionItem. Callers that send no
+            // list (ActivityFree), a null value or any other type get an empty one.
+            Serializable extraData = extras.containsKey("dataSource") ? extras.getSerializable("dataSource") : null;
+            ArrayList<SubscriptionItem> dataSource = new ArrayList<SubscriptionItem>();
+            if (extraData instanceof Object[])
             {
-                dataSource.add((SubscriptionItem)extraObjects[i]);
+                Object[] extraObjects = (Object[])extraData;
+                // The list is sized to the array and filled in array order, so 3 serialized items
+                // become 3 rows in the same order.
+                dataSource.ensureCapacity(extraObjects.length);
+                for (int i=0;i<extraObjects.length;i++)
+                {
+                    dataSource.add((SubscriptionItem)extraObjects[i]);
+                }
+            }
+            else if (extraData instanceof Collection)
+            {
+                // A serialized list keeps its own iteration order for the rows.
+                for (Object extraObject : (Collection<?>)extraData)
+                {
+                    dataSource.add((SubscriptionItem)extraObject);
+                }
             }
             
             mAdapter = new PaymentAdapter(ActivityAddPremium.this, dataSource);
